The filter view always combines its filters with OR: an entity is kept as soon as one filter accepts it. A view that needs every filter to hold, such as "active and in region X", cannot express this. Its only options are to fold all conditions into one filter or to redo the filtering itself. Specialisations should be able to choose per query whether an entity has to pass one filter or all of them. OR should stay the default, so existing views behave exactly as today. The class documentation should describe both modes.

Today `executeQuery` fetches the entities and asks `createFilters` for the filters. When both have content, it loops each entity over the filters. A local `passedAnyFilter` starts as `false` and becomes `true` at the first filter whose `accept` returns `true`. The inner loop then breaks, and the entity is added when the flag is set. The comment above the block says it plainly: filters combine with OR. Nothing in the class lets a specialisation change that.

The gap matters because `createFilters` returns a collection of filters. That suggests independent, reusable filter objects. With OR as the only mode, a subclass that wants a conjunction cannot hand back several small filters. It has to write one composite filter that checks every condition itself, which defeats the point of returning a collection. The alternative is to override `executeQuery` and copy its privilege check and its null handling, which is worse.

I want a protected hook next to `createResultDataComparator`, following the same pattern. It takes the query parameters and returns a decision, and the default keeps today's behaviour. I'll call it `isAllFiltersRequired(P queryParameters)`, returning `false` by default. A specialisation can return `true` always, or decide per query from the parameters. That mirrors how the comparator hook already lets the parameters choose the sorting. Like the other hooks, it declares `IllegalArgumentException` for unusable parameters.

I considered a constructor argument or a field. Both would fix the mode per instance and would add a parameter to a constructor that subclasses already call. A per-query hook is more flexible and leaves every existing constructor call untouched. I also considered an enum of combination modes. With only two meaningful modes, a boolean reads clearly, and an enum would add a type for no gain.

The loop body moves into a private `passesFilters(entity, filters, allFiltersRequired)` method. That keeps `executeQuery` readable and puts both combination rules in one place. The rule is symmetric. Under OR, the entity fails unless some filter accepts it. Under AND, it passes unless some filter rejects it. So the result starts as `allFiltersRequired`. As soon as a filter's `accept` result differs from `allFiltersRequired`, that filter decides the outcome. The result flips to `!allFiltersRequired` and the loop breaks. For OR this is exactly the current code: start `false`, flip to `true` on the first acceptance, stop.

Short-circuiting matters for the documented contract. The existing comment warns that later filters are not evaluated once one accepts, so filters must not depend on being called for every entity. Under AND the same holds in mirror image: later filters are skipped once one rejects. I keep that warning, widened to cover both cases, in the javadoc of the new private method. The old inline comment next to the `break` only described acceptance, so it has to go with the old loop.

The hook is called once per query, inside the branch where filters have content, and stored in a local before the entity loop. It is not asked per entity. It is not asked at all when nothing was fetched or when no filters were created, in line with "Filters are only created when there is something to search." Asking it once means a specialisation can decide from the parameters without paying for that decision per entity.

There is one edge case to settle: an empty or `null` filter collection. Today that branch returns the fetched collection directly, and the `createFilters` javadoc says that returning no filters means all fetched entities are returned. Strictly, an OR over zero filters would reject everything, while an AND over zero filters would accept everything. The existing contract already picks "accept everything", and that also matches AND. So I leave that branch as it is for both modes and don't consult the hook there. The `createFilters` javadoc gains a note that the hook decides whether one or all filters must accept, while the "no filters" sentence stays true.

An example with entities x, y and z fetched in that order, filter A accepting x and y, and filter B accepting y and z. Under the current lines the result is x, y, z: x passes via A, y via A, z via B. Under the new lines with the default `false`, the result is the same x, y, z. With `isAllFiltersRequired` returning `true`, x is rejected by B and z is rejected by A, so only y remains. Since y is the only entity left, sorting has nothing to reorder.

A second example shows how AND interacts with the null result. Entities x and z with the same two filters under AND both fail, because each is rejected by one filter. The result list ends up empty. The existing post-processing turns an empty result into `null`, so the method still returns either `null` or a collection with content. Nothing in that part changes, and the comment "Filtering may remove every entity" stays accurate.

The unchecked cast `(R) entity` and the fetch-order insertion into the `ArrayList` stay as they are. The result still keeps fetch order when no comparator is given, and `sortResultData` still sorts a copy. The comment about fetch order stays next to the loop. I only replace the comment that says filters combine with OR, so that it says the combination depends on the hook and defaults to OR.

The class javadoc currently says "Any entity not passing any filter is left out of the result." That is only true under OR, so it needs rewording. It should say that filters combine with OR by default, so an entity accepted by no filter is left out. A specialisation can override `isAllFiltersRequired` to combine them with AND, in which case an entity rejected by any filter is left out. Otherwise the description of the fetch, filter and sort sequence is still correct.

Callers of `executeQuery` see no difference unless a specialisation overrides the new hook. The signature, the exceptions, the `null`-or-content result and the ordering all stay. Existing subclasses compile unchanged, because the hook is a non-abstract protected method with a default. A subclass that already happens to declare a method with the same name and parameter type would start overriding it, which seems unlikely with this name.

A test should pin down several cases, using the A/B/x/y/z setup. With the default, the result is x, y, z in fetch order. With the hook returning `true`, the result is exactly y. Under AND, when no entity satisfies every filter, the result is `null`. With the hook returning `true` and no filters, the fetched collection comes back unchanged. Counting calls on a filter should show that a later filter is not invoked for an entity once an earlier one rejects it under AND, and that the hook is invoked once per query when filters are present.

@@ -22,7 +22,9 @@
  * The {@link #executeQuery(IAuthContext, Object)}-method first calls {@link #fetchEntitiesToBeSearched(Object)} for
  * retrieving the entities to be analysed with respect to applied search-filters, then calls {@link #createFilters(Object)}
  * for retrieving the search-filters. After retrieval all retrieved entities are looped and tested against the retrieved
- * search-filters. Any entity not passing any filter is left out of the result. The filtered entities are then
+ * search-filters. By default the filters combine with OR, so any entity not passing any filter is left out of the
+ * result; specialisations can override {@link #isAllFiltersRequired(Object)} to combine them with AND instead, so any
+ * entity rejected by one of the filters is left out of the result. The filtered entities are then
  * sorted using the comparator of {@link #createResultDataComparator(Object)} and returned in the end of that method-call.
  * <p>
  * @param <C> the configuration type enabling properties configuration of this instance
@@ -74,12 +76,34 @@
     }
 
     /**
+     * Determines whether an entity must be accepted by all filters returned by {@link #createFilters(Object)} to
+     * become part of the search-result, or whether acceptance by a single filter suffices.
+     * <p>
+     * Specialisations of this component can override this method to combine their filters with AND, either always
+     * or depending on the current search.
+     * <p>
+     * The default implementation of this method returns <code>false</code>, i.e. the filters combine with OR.
+     * The method is called once per search and only in case fetched entities and filters are available.
+     * @param queryParameters the parameters valid for executing this search; the method is free to use this
+     * data for deciding on the returned value
+     * @return <code>true</code> if an entity must pass all filters, <code>false</code> if passing one filter is
+     * sufficient
+     * @throws IllegalArgumentException if argument <code>queryParameters</code> is <code>null</code> or initialised
+     * with <code>null</code>, an empty {@link String} or {@link String} only containing spaces
+     */
+    protected boolean isAllFiltersRequired(final P queryParameters) throws IllegalArgumentException {
+	// Keeping OR as default leaves specialisations not overriding this method unchanged.
+	return false;
+    }
+
+    /**
      * Creates the filters to be applied on test-entities in search-operation of
      * {@link #executeQuery(IAuthContext, Object)}.
      * @param queryParameters the parameters valid for executing this search
      * @return <code>null</code> or the collection of entity-filters to be applied to the entities the filter
      * is dealing with; returning <code>null</code> or an empty {@link Collection} means not applying any filters,
-     * hence all fetched entities are returned
+     * hence all fetched entities are returned; whether an entity must pass one or all of the returned filters is
+     * decided by {@link #isAllFiltersRequired(Object)}
      * @throws IllegalArgumentException if argument <code>queryParameters</code> is <code>null</code> or initialised
      * with <code>null</code>, an empty {@link String} or {@link String} only containing spaces
      */
@@ -104,28 +128,18 @@
 	else {
 	    // Filters are only created when there is something to search.
 	    final Collection<IFilter<IEntity>> filters = createFilters(queryParameters);
-	    // Filters combine with OR: an entity is kept if at least one filter accepts it. With
-	    // filters A and B, an entity accepted only by B is kept.
+	    // Filters combine with OR by default: an entity is kept if at least one filter accepts it. With
+	    // filters A and B, an entity accepted only by B is kept, unless isAllFiltersRequired demands AND.
 	    if (CollectionUtilities.hasContent(filters)) {
 
 		// prefetched data and filters being available, apply filtering
+		final boolean allFiltersRequired = isAllFiltersRequired(queryParameters);
 		result = new ArrayList<R>(entitiesToBeSearched.size());
 		// Entities are added in fetch order, so without a comparator the result keeps that order.
 		for (final IEntity entity : entitiesToBeSearched) {
-		    boolean passedAnyFilter = false;
-		    for (final IFilter<IEntity> filter : filters) {
-			if (filter.accept(entity)) {
-
-			    // entity accepted by one filter, no further filters to be checked
-			    passedAnyFilter = true;
-			    // Later filters are not evaluated once one accepts, so filters must not depend on
-			    // being called for every entity.
-			    break;
-			}
-		    }
-		    if (passedAnyFilter) {
-
-			// entity passed a filter and can be hand-over
+		    if (passesFilters(entity, filters, allFiltersRequired)) {
+
+			// entity passed the filters and can be hand-over
 			result.add((R) entity);
 		    }
 		}
@@ -163,6 +177,34 @@
      */
     protected abstract Collection<IEntity> fetchEntitiesToBeSearched(final P queryParameters)
 	    throws IllegalArgumentException, IOException;
+
+    /**
+     * Tests the given entity against the given filters.
+     * <p>
+     * In case <code>allFiltersRequired</code> is <code>false</code> the entity passes as soon as one filter accepts
+     * it, otherwise it fails as soon as one filter rejects it. In both cases the remaining filters are not evaluated
+     * once the outcome is decided, so filters must not depend on being called for every entity.
+     * @param entity the entity to be tested
+     * @param filters the filters to be applied, being guaranteed to have content
+     * @param allFiltersRequired <code>true</code> if the entity must pass all filters, <code>false</code> if passing
+     * one filter is sufficient
+     * @return <code>true</code> if the entity passes the filters, otherwise <code>false</code>
+     */
+    private boolean passesFilters(final IEntity entity, final Collection<IFilter<IEntity>> filters,
+	    final boolean allFiltersRequired) {
+	// With OR-combination the entity fails unless a filter accepts it, with AND-combination it passes
+	// unless a filter rejects it.
+	boolean passed = allFiltersRequired;
+	for (final IFilter<IEntity> filter : filters) {
+	    if (filter.accept(entity) != allFiltersRequired) {
+
+		// outcome decided by this filter, no further filters to be checked
+		passed = !allFiltersRequired;
+		break;
+	    }
+	}
+	return passed;
+    }
 
     /**
      * Sorts the entities contained by the search-result.
